Every splash load is built with a fixed 15-second timeout and the shake button always on. Screens that show the splash at cold start cannot shorten the wait, so a slow ad network holds the user on the launch screen for up to 15 seconds. Some placements also need the splash without the shake interaction. Callers should be able to choose the load timeout and whether the shake button appears for each loader. Existing callers that set neither must get exactly today's behaviour: 15 seconds, shake on.

Today `loadSplashAd` builds a `GMAdSlotSplash` with hard-coded values: `setTimeOut(15000)`, `setSplashButtonType(1)`, `setDownloadType(1)`, `setBidNotify(true)` and `setSplashShakeButton(true)`. Of the builder arguments, only `forceLoadBottom` and the screen size taken from `activity` come from the loader's state, through the constructor. Anyone who wants a different timeout or no shake button has to copy the whole loader. The timeout matters most. The splash normally runs while the app is starting, so the timeout is how long the user waits before the app gives up and moves on.

I want the timeout and the shake flag to live on the loader the same way `forceLoadBottom` does, as public fields with the current values as defaults. Then `loadSplashAd` can read them instead of literals. I keep the 15000 as a named constant, `DEFAULT_TIMEOUT_MS`, so the default has a single source and callers can refer to it, for example to scale it.

There are a few ways to expose the values. One is to widen the existing constructor. I cannot do that, because the controller already calls the four-argument constructor with `(activity, false, callback, listener)`, and that call must keep compiling. So I keep that constructor and add an overload that also takes the timeout and delegates to it. The shake flag is a rarer choice, so it only gets a setter and stays out of the constructor arguments. Both setters return `this`, so a caller can chain them before `load`. The fields stay public like the others in the class, which keeps the style consistent. The setters are the path that checks the value.

A timeout of zero or below makes no sense for a load, and passing it to the SDK would at best be ignored. I have two choices: fail or silently fall back to the default. I prefer failing, with an `IllegalArgumentException` naming the bad value. A silent fallback would hide a caller bug and leave the user on a 15-second splash that nobody asked for. The overloaded constructor goes through the same setter, so the check covers both paths. Someone writing the public field directly bypasses the check. That is the same trade-off `forceLoadBottom` already has, and I accept it.

Timing needs care. `load` either calls `loadSplashAd` right away or registers `configCallback`. In the second case, `configLoad` later calls `startLoad`, which calls `loadSplashAd`. Because the slot is built inside `loadSplashAd`, the values read are the ones in effect when the request is actually built, not when `load` was called. So a setter called after `load` but before the config arrives still applies to that pending load. After the slot is built, changing the fields only affects a later `load` on the same loader. I document this on the setters so nobody expects a running request to change.

Example with the default constructor and no setters: `timeoutMillis` is `DEFAULT_TIMEOUT_MS`, which is 15000, and `splashShakeButton` is true. The slot is built with `setTimeOut(15000)` and `setSplashShakeButton(true)`, the same as the current literals. That is what the controller gets today, and it keeps getting it. Example with the new constructor passing 3000, followed by `setSplashShakeButton(false)`: the current code has no way to express this. With the change, the slot is built with `setTimeOut(3000)` and `setSplashShakeButton(false)`, and the other builder calls are unchanged. Example with `setTimeoutMillis(0)`: the call throws, `timeoutMillis` keeps its previous value, and no request is built.

I leave `setSplashButtonType(1)` and `setDownloadType(1)` alone. They are opaque integer codes of the SDK, and nothing in this class suggests a second value anyone needs. Adding knobs for them would widen the feature beyond what is asked. `destroy` needs no change either, because the new fields hold no references to release.

For tests, I would pin down three things. First, a loader built with the four-argument constructor reports a timeout equal to `DEFAULT_TIMEOUT_MS` and the shake button enabled. Second, the overloaded constructor stores the given timeout. Third, non-positive timeouts throw from both the setter and the constructor, while the previous value stays. Checking what actually reaches the slot builder probably needs the SDK builder stubbed, which is more work. The getters at least cover the state that `loadSplashAd` reads.

I also add plain getters next to `getSplashAd`, so callers and tests can read back the effective values without touching fields.

@@ -16,7 +16,10 @@
 public class SplashAdLoader {
    public Activity activity;
    public String codeId;
+   public static final int DEFAULT_TIMEOUT_MS = 15000;
    public boolean forceLoadBottom = false;
+   public int timeoutMillis = DEFAULT_TIMEOUT_MS;
+   public boolean splashShakeButton = true;
    public GMSplashAdLoadCallback loadCallback;
    public GMSplashAd splashAd;
    public GMSplashAdListener splashListener;
@@ -41,6 +44,12 @@
       this.splashListener = splashListener;
    }
 
+   public SplashAdLoader(Activity activity, boolean forceLoadBottom, int timeoutMillis,
+         GMSplashAdLoadCallback loadCallback, GMSplashAdListener splashListener) {
+      this(activity, forceLoadBottom, loadCallback, splashListener);
+      this.setTimeoutMillis(timeoutMillis);
+   }
+
    public static String getCodeId(SplashAdLoader loader) {
       return loader.codeId;
    }
@@ -54,13 +63,44 @@
       this.splashAd.setAdSplashListener(this.splashListener);
       GMAdSlotSplash slot = (new GMAdSlotSplash.Builder())
             .setImageAdSize(UIUtils.getScreenWidth(this.activity), UIUtils.getScreenHeight(this.activity))
-            .setTimeOut(15000).setSplashButtonType(1).setDownloadType(1).setForceLoadBottom(this.forceLoadBottom)
-            .setBidNotify(true).setSplashShakeButton(true).build();
+            .setTimeOut(this.timeoutMillis).setSplashButtonType(1).setDownloadType(1)
+            .setForceLoadBottom(this.forceLoadBottom)
+            .setBidNotify(true).setSplashShakeButton(this.splashShakeButton).build();
       this.splashAd.loadAd(slot, null, this.loadCallback);
    }
 
    public GMSplashAd getSplashAd() {
       return this.splashAd;
+   }
+
+   public int getTimeoutMillis() {
+      return this.timeoutMillis;
+   }
+
+   public boolean isSplashShakeButton() {
+      return this.splashShakeButton;
+   }
+
+   /**
+    * Sets the load timeout used when the splash request is built. Takes effect for the
+    * next request, including one still waiting for the mediation config.
+    */
+   public SplashAdLoader setTimeoutMillis(int timeoutMillis) {
+      if (timeoutMillis <= 0) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
+      this.timeoutMillis = timeoutMillis;
+      return this;
+   }
+
+   /**
+    * Enables or disables the shake button on the splash. Takes effect for the next request,
+    * including one still waiting for the mediation config.
+    */
+   public SplashAdLoader setSplashShakeButton(boolean splashShakeButton) {
+      this.splashShakeButton = splashShakeButton;
+      return this;
    }
 
    public void load(String codeId) {
